A theme pack is accepted as long as its 26 images decode, whatever their sizes. A palette narrower than thirteen pixels fails with a runtime exception rather than an IOException, so the usual error path probably never sees it. Frames that are not 96x24 are applied anyway, and a strip narrower than it is tall breaks the frame stepping. Packs should be checked against the shapes the painting relies on before anything is replaced. A bad pack should end in an IOException that says which image is wrong. Valid packs, including the default, must load as before.

Theme.loadData reads a pack as a fixed run of IMAGES images through ImageReader and only checks one thing: from the fifth image on, none may be missing. It then copies thirteen pixels from the first row of image 25 into the colour array, and only after the try block does it assign the static fields and hand image 24 to the animation. The size of each image is never looked at, although the class comment spells out what the pack must contain: nine-slice frames of 96x24, an animation strip of square frames side by side, and a one-row palette whose pixels are the colours.

Three ways of breaking that contract get through today, and each fails somewhere different. If the palette is narrower than thirteen pixels, images[25].getRGB(colors, 0, 13, 0, 0, 13, 1) asks for a region outside the image and throws IllegalArgumentException. That happens inside the try, so the finally still closes the stream and no field is touched. But the exception is not an IOException. StartupThread calls Theme.loadData, then Theme.resetData and ScreenManager.showError(Theme.getErrorMessage()) on failure, and that recovery is probably written around IOException. An unchecked exception most likely escapes it, and the user never sees the theme error dialog.

A frame of the wrong size is accepted and assigned, and the trouble only shows when painting. The frames are nine-slice images that the screen code most probably cuts at fixed offsets derived from the 96x24 layout. A frame of 96x32 then paints with the wrong slices, and a frame smaller than 96x24 makes drawRegion ask for a region outside the image on every repaint. A strip narrower than it is tall, for example 20x24, passes through setStrip, which sets width and height to 24. The next Animation.nextFrame then computes 20 / 24 = 0 and divides by zero on the FrameThread. So a mistake in the pack file turns into a broken screen or a dead thread instead of a plain "theme error" message.

The fix belongs in the pack reader, not in the painting code. loadData already promises that nothing changes on failure, and it is the one place that has every image before any field is replaced. I add a private check(Image[]) that runs after the read loop and before the palette is copied. It throws IOException for any image whose shape the rest of the program cannot handle. Because it runs inside the existing try, the stream and connection are still closed by the finally. Because it runs before the assignments, a rejected pack leaves the current theme exactly as it is.

I considered guarding the use sites instead: clamping the palette read, skipping frames that do not fit, and returning early in nextFrame when there are no whole frames. That would hide broken packs, scatter theme knowledge through the painting code, and still apply a half-usable theme. It also does nothing for the error path, which already exists and already shows a localized message. Rejecting the pack up front uses that path as intended.

The rules follow the class comment and no more. The ten images from the first frame up to the first icon must be exactly FRAME_WIDTH by FRAME_HEIGHT, 96 by 24. The strip's height sets the frame size, so its width must be at least that height and a whole multiple of it. The palette needs at least COLORS pixels in its first row. I keep "at least" rather than "exactly" because the present getRGB call only reads the first thirteen pixels of row 0, so a wider or taller palette works today and must keep working. For the same reason I put no rule on the four optional images or on the icons: nothing here says what size they must have, and inventing a rule would reject packs that work now.

To make those ranges readable I give the layout names: FIRST_FRAME = 4, FIRST_ICON = 14, STRIP = 24, PALETTE = 25, plus COLORS = 13. The read loop's condition becomes i >= FIRST_FRAME. For integers that is the same test as the old i > 3, so the same four images stay optional. The colour array, the getRGB call and the masking loop use COLORS, and the strip and palette are indexed by name. The field assignments for the frames and icons keep their literal indices; their order does not change.

Each error message keeps the "Bad theme pack" prefix and adds the image index and, for a shape problem, its actual size. A helper badImage(index, image, problem) builds that text. The missing-image message changes from the bare "Bad theme pack" to "Bad theme pack: image 9 is missing" and so on. StartupThread shows Theme.getErrorMessage() rather than the exception text, and the test compares the dialog against that same string, so the user-facing text stays the same. Only someone reading a stack trace sees the extra detail.

The Animation class gets a small matching change. Instead of recomputing strip.getWidth() / width on every tick, setStrip works out the frame count once and stores it, and nextFrame takes the modulus by that stored value. Once the check has run, the count is at least one for any strip that reaches setStrip, so the division by zero on the FrameThread can no longer happen. Calling setStrip again still resets frame to 0, and paint still cuts the same region at frame * width, so a valid strip animates exactly as before. width and height are still set to the strip height, which Notifier reads to lay out its box.

Two examples. A pack whose palette is 10x1 currently throws IllegalArgumentException out of getRGB. With the check it throws IOException "Bad theme pack: image 25 is 10x1, palette needs at least 13 pixels in its first row", and nothing has been assigned. A pack whose image 7, the dialog frame, is 96x32 is currently loaded and applied. Afterwards it fails with "Bad theme pack: image 7 is 96x32, frame must be 96x24", and the current theme stays as it was.

A strip of 72x24 passes, and with the stored count of 3 nextFrame cycles 0, 1, 2, 0 as it does today. A strip of 20x24 is rejected with "image 24 is 20x24, animation strip must hold whole square frames" instead of killing the FrameThread. A strip of 50x24 used to animate two frames and ignore the last two columns. It is now rejected, because it does not hold whole square frames as the comment requires.

The default pack is loaded from the static initializer through resetData. If it broke any of these rules, resetData would throw an IOException that the initializer only prints, and the theme fields would stay unset. The class comment states the frame size and strip layout as the format, so the shipped pack should satisfy them. That is worth confirming once with a test that simply loads it.

Beyond that, a test should load packs with a narrow palette, a wrong-sized frame and a strip narrower than it is tall. Each should make loadData throw IOException, and Theme.current() and the colour fields should keep their previous values. Through Theme.apply, each should end in the dialog showing Theme.getErrorMessage(). A valid pack with a palette wider than thirteen pixels should still load and take its colours from the first thirteen.

I also update the class comment to list the index layout and say that shapes are checked. The loadData comment now says the images are checked before anything is replaced and that every bad pack ends in an IOException, since that is the guarantee callers can now rely on.

@@ -13,11 +13,17 @@
  * Static look of the GUI. A theme pack is a run of images read with ImageReader in a fixed order
  * (see loadData): four optional ones (length 0 = none), the nine-slice frames (96x24), the icons,
  * the animation strip (square frames side by side) and a one-row palette whose pixels are the
- * colours. The default pack is a resource; another is a file.
+ * colours. The default pack is a resource; another is a file. Images 0-3 are the optional ones,
+ * 4-13 the frames, 14-23 the icons, 24 the strip and 25 the palette; their shapes are checked
+ * before a pack is applied (see check).
  */
 public final class Theme {
 	private static final String DEFAULT_PACK = "/res/img/default.thm";
 	private static final int IMAGES = 26;
+	/** Layout of a pack: optional images before FIRST_FRAME, frames up to FIRST_ICON, then the rest. */
+	private static final int FIRST_FRAME = 4, FIRST_ICON = 14, STRIP = 24, PALETTE = 25;
+	private static final int FRAME_WIDTH = 96, FRAME_HEIGHT = 24;
+	private static final int COLORS = 13;
 	private static String currentName;
 
 	public static Image backgroundImage, commandBarImage, leftIcon, rightIcon;
@@ -50,21 +56,26 @@
 		new StartupThread(name).start();
 	}
 
-	/** Reads a pack: the default resource for null, else the file URL. Nothing changes on failure. */
+	/**
+	 * Reads a pack: the default resource for null, else the file URL. The images are checked against
+	 * the shapes the painting code relies on before anything is replaced, so nothing changes on
+	 * failure and every kind of bad pack ends in an IOException naming the offending image.
+	 */
 	public static void loadData(String name) throws IOException {
 		InputConnection con = (name == null) ? null : (InputConnection) Connector.open(name, Connector.READ);
 		InputStream in = (con == null) ? Theme.class.getResourceAsStream(DEFAULT_PACK) : con.openInputStream();
 		Image[] images = new Image[IMAGES];
-		int[] colors = new int[13];
+		int[] colors = new int[COLORS];
 		try {
 			ImageReader reader = new ImageReader(in);
 			for (int i = 0; i < IMAGES; i++) {
-				// only the first four may be missing
-				if ((images[i] = reader.read()) == null && i > 3) {
-					throw new IOException("Bad theme pack");
+				// only the optional images before the first frame may be missing
+				if ((images[i] = reader.read()) == null && i >= FIRST_FRAME) {
+					throw new IOException("Bad theme pack: image " + i + " is missing");
 				}
 			}
-			images[25].getRGB(colors, 0, 13, 0, 0, 13, 1);
+			check(images);
+			images[PALETTE].getRGB(colors, 0, COLORS, 0, 0, COLORS, 1);
 		} finally {
 			in.close();
 			if (con != null) {
@@ -78,8 +89,8 @@
 		onIcon = images[14]; offIcon = images[15]; defaultIcon = images[16]; errorIcon = images[17];
 		questionIcon = images[18]; rootIcon = images[19]; parentIcon = images[20]; folderIcon = images[21];
 		fileIcon = images[22]; iconBackground = images[23];
-		animation.setStrip(images[24]);
-		for (int i = 0; i < 13; i++) {
+		animation.setStrip(images[STRIP]);
+		for (int i = 0; i < COLORS; i++) {
 			colors[i] &= 0xFFFFFF;
 		}
 		backgroundColor = colors[0]; titleBarColor = colors[1]; textColor = colors[2]; statusTextColor = colors[3];
@@ -106,19 +117,48 @@
 		return LocaleStrings.get("shGUIMsgThemeError");
 	}
 
+	/**
+	 * Rejects a pack whose images do not have the shapes the painting code relies on: frames of
+	 * FRAME_WIDTH x FRAME_HEIGHT, a strip of whole square frames and a palette of at least COLORS
+	 * pixels in its first row. The optional images and the icons may have any size.
+	 */
+	private static void check(Image[] images) throws IOException {
+		for (int i = FIRST_FRAME; i < FIRST_ICON; i++) {
+			if (images[i].getWidth() != FRAME_WIDTH || images[i].getHeight() != FRAME_HEIGHT) {
+				throw badImage(i, images[i], "frame must be " + FRAME_WIDTH + "x" + FRAME_HEIGHT);
+			}
+		}
+		Image strip = images[STRIP];
+		int size = strip.getHeight();
+		if (size == 0 || strip.getWidth() < size || strip.getWidth() % size != 0) {
+			throw badImage(STRIP, strip, "animation strip must hold whole square frames");
+		}
+		Image palette = images[PALETTE];
+		if (palette.getWidth() < COLORS) {
+			throw badImage(PALETTE, palette, "palette needs at least " + COLORS + " pixels in its first row");
+		}
+	}
+
+	private static IOException badImage(int index, Image image, String problem) {
+		return new IOException("Bad theme pack: image " + index + " is " + image.getWidth() + "x"
+			+ image.getHeight() + ", " + problem);
+	}
+
 	/** Square frames cut from one horizontal strip; FrameThread steps them. */
 	static final class Animation extends DrawableItem {
 		private Image strip;
-		private int frame;
+		private int frame, frames;
 
+		/** Takes a strip that check has accepted, so it holds at least one whole frame. */
 		final synchronized void setStrip(Image image) {
 			strip = image;
 			width = height = image.getHeight();
+			frames = image.getWidth() / width;
 			frame = 0;
 		}
 
 		final synchronized void nextFrame() {
-			frame = (frame + 1) % (strip.getWidth() / width);
+			frame = (frame + 1) % frames;
 		}
 
 		public final synchronized void paint(Graphics g, int x, int y) {
